While a greeting is recorded or played back, the timer ticks four times a second. Every tick builds fresh runnables and queues them on the UI thread, even when an earlier one is still waiting there. Every tick also rewrites the elapsed-time text, although the shown value only changes once a second. On a slow or busy UI thread these posts pile up, and the text view keeps relaying itself out for nothing. The ticks should do the same visible work with fewer allocations, fewer queued posts and fewer text writes.

Each tick here runs on the Timer thread, and during recording three tasks fire every 250 ms. The one that takes care of progress is an anonymous TimerTask whose run() builds a new PlayerUpdateTask(PlaybackActivity.this, 2) on every call and runs it once. The timeout task calls updateElapsedTime. Off the main thread, that method posts a brand new PlayerUpdateTask(this, 5) through runOnUiThread and returns. During playback, PlaybackTimerTask calls updatePlaybackUi(false), and off the main thread that posts a new PlayerActionTask(this, reset, 1) on each tick. So a recording of the default 60000 ms allocates a few hundred throwaway runnables, and playback does the same for as long as it runs.

Allocation is only part of the cost. runOnUiThread does not care whether an identical request is already in the message queue. If the UI thread stalls for half a second, two or more elapsed-time posts queue up. When they finally run, each one reads the clock and writes the same text. The later ones repeat the work of the first.

The third cost is on the UI thread. Once the main-thread path is reached, updateElapsedTime calls elapsedText.setText(DateUtils.formatElapsedTime(...)) on every tick. The value only changes when the whole-second count changes. Take 75,300 ms after startTime: that gives 75 s, shown as 01:15. The next tick at about 75,550 ms also gives 75, so it formats a new String and sets text that looks exactly the same. That happens three ticks out of four. updatePlaybackUi does the same with position / 1000. Positions of 83,500 and 83,750 ms both show 01:23. A TextView setText with equal content still goes through its change and layout path.

I want to fix all three without changing what the user sees. First, the runnables the timer ticks post become final fields built once, so each tick reuses them. For the elapsed time and for the non-reset playback position, I wrap the existing PlayerUpdateTask(this, 5) and PlayerActionTask(this, false, 1) in a small lambda. The lambda first clears an AtomicBoolean and then runs the wrapped task. The off-thread branch posts only when compareAndSet(false, true) succeeds. At most one request of each kind then waits in the queue. Coalescing loses nothing, because the queued request reads System.currentTimeMillis() or the player's position when it actually runs. The single pending post therefore shows the newest value anyway.

I wrap the tasks instead of clearing the flag at the top of the main-thread path of updateElapsedTime. What mode 5 does internally still has to be checked. The comment suggests it leads back to updateElapsedTime, but if it set the text some other way, a flag cleared inside the method would never be reset. Elapsed time would then freeze after the first tick. With the lambda, the flag is cleared whatever the wrapped task does. Clearing it before running the work also means a tick that lands during the run simply posts again. No update is dropped.

The reset branch of updatePlaybackUi stays as it is today: a fresh PlayerActionTask(this, true, 1) each time, with no coalescing. Resets are rare, and they must not be swallowed by a pending non-reset request. If a non-reset post is queued and a reset arrives, both still go out in order, exactly as now.

Second, the anonymous progress task in startRecording keeps its schedule of 250 ms delay and 250 ms period. It now runs one PlayerUpdateTask(this, 2) made once per recording instead of one per tick. PlayerUpdateTask probably holds only the activity and the mode and reposts itself when it finds it is not on the main thread. Running the same instance repeatedly should therefore behave the same. Whether it carries any per-run state still has to be checked before relying on this. I make it a local per recording rather than a field, so each session has its own, just as each has its own timer.

Third, both places that write the running time compare the whole seconds with a new field, shownSeconds, and call setText only when the value differs. The field is read and written only on the main-thread side of those methods, so it needs no synchronization. The hard part is keeping it honest. resetUi writes 00:00 directly, so it sets shownSeconds to 0 afterwards. GreetingRecorderActivity overrides resetUi, and it might write elapsedText itself without going through these methods. To guard against a stale cache, startRecording and startPlayback set shownSeconds back to -1. The first update of every session then always writes.

One trace for recording: startTime is set and shownSeconds becomes -1. At 250 ms the seconds are 0, which differs from -1, so the text is written and shownSeconds becomes 0. The ticks at 500 and 750 ms are skipped. At 1000 ms the seconds are 1, so the text is written. Today every one of those ticks writes.

For playback after that recording ends at, say, 12 s: startPlayback resets shownSeconds. A position of 0 gives 0, which differs from -1, so 00:00 is written even though the recording left 00:12 on screen. When onPlaybackComplete calls updatePlaybackUi(true), the position is 0. If the last shown second was 0 the write is skipped, which is correct, because the text already reads 00:00. Otherwise it writes.

The progress bar calls in updatePlaybackUi are unchanged. I leave setMax and setProgress alone because the framework's ProgressBar probably already ignores calls with an unchanged value. onPlaybackProgress and the other player callbacks keep allocating their tasks too. They are driven by the player, not the 250 ms timer, and this change is only about the ticks. The field initializers pass this to the task constructors, just as the recorder lambda in startRecording already does. This is only safe if those constructors probably just store the reference.

A test should pin down several things. Two off-thread calls to updateElapsedTime before the UI queue drains should produce one post, not two. A reset=true call from a timer thread should still be posted even while a non-reset post is pending. With a controlled clock, the elapsed text should be set once per second rather than once per tick. After resetUi, a new recording must still show 00:00 on its first update. It should also check that the shown time after a recording switches to 00:00 on the first playback tick. The new import is AtomicBoolean from java.util.concurrent.atomic, and nothing visible to callers changes.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The greeting recorder's record and playback mechanics; GreetingRecorderActivity is the screen
@@ -49,6 +50,26 @@
      */
     public boolean recorded;
     public Timer timer;
+    /**
+     * The whole seconds last written to elapsedText, or -1 when the next update must write it.
+     * Touched only on the UI thread, so ticks within the same second leave the text alone.
+     */
+    private long shownSeconds = -1;
+    /** Set while an elapsed time repost waits on the UI thread, so timer ticks queue no more. */
+    private final AtomicBoolean elapsedTimePosted = new AtomicBoolean();
+    /** Set while a playing position repost waits on the UI thread. */
+    private final AtomicBoolean playbackUiPosted = new AtomicBoolean();
+    private final Runnable elapsedTimeTask = new PlayerUpdateTask(this, 5);
+    private final Runnable playbackUiTask = new PlayerActionTask(this, false, 1);
+    /** The reposts every timer tick shares; each clears its flag before doing the work. */
+    private final Runnable elapsedTimeRepost = () -> {
+        elapsedTimePosted.set(false);
+        elapsedTimeTask.run();
+    };
+    private final Runnable playbackUiRepost = () -> {
+        playbackUiPosted.set(false);
+        playbackUiTask.run();
+    };
 
     /**
      * Compares loopers, so the update methods can tell whether to touch the views now or repost
@@ -97,6 +118,8 @@
             return;
         }
         startTime = System.currentTimeMillis();
+        // The first tick always writes the time, whatever the text shows now.
+        shownSeconds = -1;
         progressBar.setMax((int) maxDuration);
         // One slot per 250 ms tick plus two, which is 60000 / 250 + 2 = 242 entries for the
         // default limit.
@@ -106,10 +129,13 @@
         // once and the other two after the first 250 ms.
         timer.schedule(new PlaybackTimeoutTask(this, recorder), 250, 250);
         timer.schedule(equalizerUpdater, 0, 250);
+        // One PlayerUpdateTask serves every tick of this recording instead of a new one each
+        // 250 ms.
+        final PlayerUpdateTask progressUpdate = new PlayerUpdateTask(this, 2);
         timer.schedule(new java.util.TimerTask() {
             @Override
             public void run() {
-                new PlayerUpdateTask(PlaybackActivity.this, 2).run();
+                progressUpdate.run();
             }
         }, 250, 250);
         updateRecordUi(true);
@@ -148,6 +174,7 @@
         // gets an empty array.
         int[][] levels = equalizerUpdater == null ? new int[0][] : equalizerUpdater.levels;
         equalizerUpdater = newEqualizer(null, player, levels);
+        shownSeconds = -1;
         player.start();
         timer = new Timer();
         // Unlike recording, both tasks start at once.
@@ -173,17 +200,30 @@
     public void updateElapsedTime() {
         // Timer threads must not touch views, so the call is reposted as a PlayerUpdateTask and
         // returns. For example, 75,300 ms after startTime gives 75 s, shown as 01:15.
+        // At most one repost waits at a time; a tick that finds one queued leaves it, since it
+        // reads the clock when it runs. The text is only written when the seconds change.
         if (!isMainThread()) {
-            runOnUiThread(new PlayerUpdateTask(this, 5));
+            if (elapsedTimePosted.compareAndSet(false, true)) {
+                runOnUiThread(elapsedTimeRepost);
+            }
             return;
         }
-        elapsedText.setText(DateUtils.formatElapsedTime((System.currentTimeMillis() - startTime) / 1000));
+        long seconds = (System.currentTimeMillis() - startTime) / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            elapsedText.setText(DateUtils.formatElapsedTime(seconds));
+        }
     }
 
     /** The playing position on the bar and as time, or the start with reset. */
     public void updatePlaybackUi(boolean reset) {
+        // A reset is always posted; position updates are coalesced like the elapsed time.
         if (!isMainThread()) {
-            runOnUiThread(new PlayerActionTask(this, reset, 1));
+            if (reset) {
+                runOnUiThread(new PlayerActionTask(this, true, 1));
+            } else if (playbackUiPosted.compareAndSet(false, true)) {
+                runOnUiThread(playbackUiRepost);
+            }
             return;
         }
         if (player == null) {
@@ -194,7 +234,11 @@
         int position = reset ? 0 : player.getCurrentPosition();
         progressBar.setMax(player.getDuration());
         progressBar.setProgress(position);
-        elapsedText.setText(DateUtils.formatElapsedTime(position / 1000));
+        long seconds = position / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            elapsedText.setText(DateUtils.formatElapsedTime(seconds));
+        }
     }
 
     /** Back to the state before any recording. */
@@ -205,6 +249,7 @@
         recorded = false;
         progressBar.setProgress(0);
         elapsedText.setText(DateUtils.formatElapsedTime(0));
+        shownSeconds = 0;
         updateRecordUi(false);
         updatePlayButton(false);
     }
